The side menu opens only when the host activity calls openMenu, and once it is open the user can close it only by tapping the shrunken content. A sideways swipe does nothing, although people expect that gesture from a side menu.

Let an activity turn on swiping for each side separately. A swipe inwards from that edge should then open the menu, and a swipe back should close it. Taps, vertical scrolling and multi-finger gestures must keep working. Swiping stays off by default, so that existing screens behave as they do now.

The menu has one way in and one way out for the user. openMenu(direction) has to be called by the host, and the class comment names a tap on the content as what closes the menu. DrawerActivity calls openMenu with the LEFT value and also calls closeMenu itself, so every opening depends on some control in the host's own layout. Sideways movement of a finger has no meaning to this view, although its whole visual effect is content sliding sideways.

The gesture belongs in this class and not in each activity. ResideMenu is a FrameLayout that wraps the content, so every touch on the content passes through it before a child receives it. It also knows whether a menu is open. An activity that wanted the same thing would have to override its own touch dispatch and track the open state a second time.

Swiping has to be opt-in, and per side. A host may fill only one side, and a swipe that uncovers an empty panel would be worse than no swipe at all. I keep a set of the menus that accept swipes, and setSwipeEnabled(direction, enabled) adds or removes one. It goes through container(direction), so a direction string means the same side there as it does in openMenu. The set starts empty, so a host that never calls the setter gets no swipes.

I considered making the content follow the finger, with the scale and shift driven by the drag distance. That needs velocity tracking, a settle animation and a decision about when the listener hears of a half-open menu. Recognising the swipe and then calling openMenu or closeMenu is much smaller. It also means that a swipe takes exactly the same path as a call from the host, including the menuListener call at the end of closeMenu.

Recognition needs two hooks. onInterceptTouchEvent sees the down event, and it sees later moves as long as a child has taken the touch. When no child wants the down event, the framework sends the following events straight to onTouchEvent, and only if that method returned true for the down event. Intercepting alone would therefore fail over an empty part of the content. Both methods call one detectSwipe, and onTouchEvent returns true while a swipe is still possible or has just happened. The price is that, on an enabled edge, a touch no child wants no longer reaches the activity's own onTouchEvent unless it turns into a vertical drag, a drag the wrong way or a multi-finger gesture.

On the down event, swipeSignAt decides which way this touch may swipe, with 1 for rightwards, -1 for leftwards and 0 for not at all. With the menus closed, only touches near an enabled edge qualify, so horizontal pagers in the middle of the content keep their drags. With a menu open, any starting point qualifies, but only in the direction that closes that menu. This needs to know which side is open, and the opened flag alone does not say so, hence openDirection, which openMenu sets. Testing the visibility of the two menus instead looks risky, because a closing menu probably stays visible until its animation ends.

The edge zone is a fraction of the width, SWIPE_EDGE at 0.15. A very thin strip would be close to useless on devices with gesture navigation, where the system takes drags from the outermost part of the screen for its back gesture. A wider strip leaves room just inside that area. The system gesture still wins at the very edge, and I accept that.

Take a view 1080 pixels wide with a touch slop of 24 pixels and swiping enabled on the left. The left zone ends at about x = 162. A finger goes down at x = 60 and moves to x = 110 while drifting 10 pixels vertically. Today openMenu is not called for that drag and opened stays false. With the new code swipeSign is 1, dx is 50, which is past the slop and larger than 10, and so openMenu("LEFT") runs with a shift of 1080 * 0.6 = 648 pixels. With that menu open, a move from x = 800 to x = 700 with the same drift gives dx * swipeSign = 100, and closeMenu runs. Today the same movement is just a touch on the covered content.

The first move past the slop settles the question for the whole touch. If it is mostly vertical or goes the wrong way, swipeSign drops to 0 and the child keeps the touch, so a list scroll that later drifts sideways never opens the menu. A tap stays within the slop, is never intercepted, and still reaches the cover. A recognised closing swipe is intercepted, so the cover gets a cancel instead of a click and closeMenu is not triggered twice.

A second finger needs care, because event.x refers to the first pointer in the event, and that pointer changes when the first finger lifts. The jump could look like a long swipe. Once more than one pointer is down, detectSwipe therefore gives up on the touch, which also leaves pinch gestures to the content.

Tests should send synthetic events through dispatchTouchEvent. They should pin down that nothing opens while swiping is off, that an edge swipe opens only an enabled side, and that the opposite swipe closes it with one closeMenu callback. They should also cover a start in the middle of the content, a vertical drag from the edge, a second finger, and an edge swipe over content that handles no touches, since that last case is the one that depends on onTouchEvent.

@@ -2,15 +2,19 @@
 
 import android.app.Activity
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import kotlin.math.abs
 
 /**
  * Side menu that sits behind the activity's content: opening it shrinks and slides the content
  * aside to uncover the menu on that side ("LEFT" or "RIGHT"); a tap on the content closes it.
+ * A swipe opens and closes the menu too, on the sides where [setSwipeEnabled] turned that on.
  */
 class ResideMenu(private val activity: Activity) : FrameLayout(activity) {
 
@@ -31,6 +35,17 @@
     private var menuListener: OnMenuListener? = null
     private var scaleValue = 0.75f
     private var opened = false
+    // Side of the menu opened last; it only counts while opened is true.
+    private var openDirection = LEFT
+
+    // Menus that a swipe may open and close.
+    private val swipeMenus = mutableSetOf<View>()
+    private val touchSlop = ViewConfiguration.get(activity).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    // Way in which the current touch may still become a swipe: 1 is rightwards, -1 leftwards, 0 none.
+    private var swipeSign = 0
+    private var swiping = false
 
     private fun menuContainer(gravity: Int) = FrameLayout(activity).apply {
         id = View.generateViewId()
@@ -59,6 +74,15 @@
         scaleValue = scale
     }
 
+    /**
+     * Lets a swipe inwards from the edge on the given side open the menu there, and a swipe back
+     * close it. Off by default.
+     */
+    fun setSwipeEnabled(direction: String, enabled: Boolean) {
+        val menu = container(direction)
+        if (enabled) swipeMenus.add(menu) else swipeMenus.remove(menu)
+    }
+
     /** Shows the fragment in the menu on the given side, replacing a fragment restored under the tag. */
     fun addMenuItem(fragment: Fragment, tag: String, direction: String) {
         val manager = (activity as FragmentActivity).supportFragmentManager
@@ -71,6 +95,7 @@
     fun openMenu(direction: String) {
         if (opened) return
         opened = true
+        openDirection = direction
         container(direction).visibility = View.VISIBLE
         contentCover.visibility = View.VISIBLE
         val shift = width * SHIFT * if (direction == RIGHT) -1 else 1
@@ -91,6 +116,47 @@
         menuListener?.closeMenu()
     }
 
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            downX = event.x
+            downY = event.y
+            swipeSign = swipeSignAt(event.x)
+            swiping = false
+        }
+        return detectSwipe(event) || super.onInterceptTouchEvent(event)
+    }
+
+    // Gets the touches that no child wants, and the rest of a touch after a swipe was intercepted.
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        detectSwipe(event)
+        return super.onTouchEvent(event) || swipeSign != 0 || swiping
+    }
+
+    private fun swipeSignAt(x: Float) = when {
+        opened && container(openDirection) !in swipeMenus -> 0
+        opened -> if (openDirection == RIGHT) 1 else -1
+        x < width * SWIPE_EDGE && leftMenu in swipeMenus -> 1
+        x > width * (1 - SWIPE_EDGE) && rightMenu in swipeMenus -> -1
+        else -> 0
+    }
+
+    /** Opens or closes the menu when the touch turns out to be a swipe; true only for that event. */
+    private fun detectSwipe(event: MotionEvent): Boolean {
+        // With a second finger down, event.x may jump from one finger to the other.
+        if (event.pointerCount > 1) swipeSign = 0
+        if (swipeSign == 0 || event.actionMasked != MotionEvent.ACTION_MOVE) return false
+        val dx = event.x - downX
+        val dy = abs(event.y - downY)
+        if (abs(dx) <= touchSlop && dy <= touchSlop) return false
+        // The first move past the slop decides, so a scroll that drifts sideways later is left alone.
+        swiping = dx * swipeSign > dy
+        if (swiping) {
+            if (opened) closeMenu() else openMenu(if (swipeSign > 0) LEFT else RIGHT)
+        }
+        swipeSign = 0
+        return swiping
+    }
+
     private fun container(direction: String) = if (direction == RIGHT) rightMenu else leftMenu
 
     private fun animateContent(scale: Float, shift: Float, end: () -> Unit) {
@@ -103,9 +169,12 @@
     }
 
     private companion object {
+        const val LEFT = "LEFT"
         const val RIGHT = "RIGHT"
         const val MENU_WIDTH = 0.65f
         const val SHIFT = 0.6f
+        // Part of the width, at either edge, where an opening swipe may start.
+        const val SWIPE_EDGE = 0.15f
         const val DURATION = 250L
     }
 }
